The points popup and the check-in popup both set up their banner ad before it is known whether the popup will appear. If the activity is already finishing, or showing the dialog fails, the user sees nothing, yet a banner has still been created and tied to a layout that never reaches the screen. That wastes an ad load and ties ad work to a screen on its way out. A banner should be set up only for a popup that is actually showing. The ad switches, popup texts and silent handling of failed popups must stay as they are.

The problem is one of order. In showScoreDialog the whole banner section runs straight after the texts are filled in: it finds the guanggao container, asks DataManager whether ads are enabled, reads isopen from jifenbanner001, and constructs a BannerAdView when that value is 1. Only much further down is the CustomDialog built and the question asked whether it may be shown at all. showCheckInDialog follows the same order with its own copy of the section.

The question asked at the end has two negative answers. If requireActivity().isFinishing is true, show() is skipped. If show() throws, the exception is swallowed with a comment saying the failure is ignored. Both are deliberate and sensible for a popup. What they miss is that the banner already exists by then, so the method silently drops the popup but not the ad work done on its behalf.

Take a concrete case: ads enabled, isopen equal to 1, and showScoreDialog called with "10" and "5" while the activity is finishing. Today the texts are set, a BannerAdView is created with the configured platform_position and the guanggao frame, pause() is called on it, and then the finishing check skips show(). The frame belongs to a layout nobody will ever see. With the new order the dialog is built first, the finishing check answers no, and no BannerAdView is created.

The second case is the same call with a live activity whose window can no longer take a dialog, so that show() throws. Today the banner is again already constructed when the catch block swallows the exception. Afterwards the exception is still swallowed, but the failure is reported back as false and the banner step is skipped. In the ordinary case, where the popup appears, the same banner is built with the same position and the same frame, only just after show() instead of before it.

The simplest idea is to move the isFinishing check up to the top of each method and return early. That would cover the first case but not the second, because whether show() throws is only known once it has been called. Wrapping the banner section in its own finishing check has the same hole. The only reliable signal is the outcome of show() itself, so the banner has to come after it.

Another option is to leave the banner where it is and tear it down when the popup fails. I don't like that: the load has probably already started by then, so the waste is not avoided, and I would need a release call on BannerAdView whose behaviour I would have to check first. Not creating the object is cleaner than creating it and undoing it.

So I want showing a popup to give an answer. A small private showPopup takes the dialog, returns false when the activity is finishing, returns false when show() throws, and otherwise returns the dialog's isShowing. Using isShowing at the end rather than a plain true means the result speaks about the state that matters, even if CustomDialog does something of its own in show(). The catch stays as broad as it is now, and it stays silent.

The banner section then needs a home that both popups can call after a successful show. The two copies follow the same rule and differ only in trivia such as context against getContext(), which are the same value in a fragment. Moving two long copies below the show step would repeat the ordering mistake's root: two places to keep right. One private loadPopupBanner that receives the inflated layout and looks up guanggao in it serves both, and the section from the check-in popup can carry on as its body.

The switches must not move. loadPopupBanner still asks isAdEnabled() first and then requires isopen to be 1. With isopen at 0, or with no jifenbanner001 entry, no banner is created before or after this work. The listener is also the same one, including the onAdError handler that passes itself to AdListenerUtil.bindListener, and pause() is still called straight after construction.

One visible consequence of the new order is that the frame is filled while the dialog is on screen rather than before it opens. Since the ad content most likely arrives asynchronously, it was probably already turning up after the popup in practice. If the dialog layout wraps its content it may grow when the banner lands, so it is worth looking at both popups on a device, but I expect no difference from what a slow ad already does.

Another consequence concerns a BannerAdView constructor that throws. Today such an exception leaves the method before the dialog is even built, so the popup is lost too. With the banner last, the exception still propagates, because loadPopupBanner is called outside the try in showPopup, but the popup is already visible by then. I don't want to catch it, since that would hide a fault that surfaces today.

The slots themselves keep their present meaning. scoreDialog and dialog are assigned before the show attempt, so after a failed attempt they still hold a dialog that never appeared, exactly as now. Clearing them to null on failure would be tempting, but both are open to other code, and something may rely on a non-null value after the call. The waste I am fixing is in the banner, so I leave that alone. The requireActivity() calls also stay, so a detached fragment fails as it does today.

The descriptive comments need to follow the move. The header says both show methods add the banner, without saying when, and it should now say that this happens once the popup is on screen. The remark in showScoreDialog about sharing the rule with showCheckInDialog loses its place there, and the rule is better stated on loadPopupBanner. The remark about the check-in popup replacing only its own slot remains true and should stay next to the assignment.

A test should pin the link between showing and loading for both popups. With ads enabled and isopen at 1, a finishing activity must produce no banner, a dialog whose show() throws must produce none and let no exception out, and a normal call must produce exactly one, after the dialog is showing. A fourth case with isopen at 0 should show the popup and produce no banner, which guards the switches. Faking DataManager and the banner view will probably need some static or constructor mocking, so a manual check of both popups is a reasonable first step.

@@ -4,8 +4,8 @@
  * handler messages and tracked animations are released in onDestroyView, tying them to the view's
  * lifetime, while dialogs are closed in onDestroy. Two dialog slots are kept, dialog for the
  * check-in popup and scoreDialog for the points popup. Each show method closes the popup in its
- * own slot before replacing it, and both add the same optional banner driven by DataManager's ad
- * config.
+ * own slot before replacing it, and once that popup is on screen both add the same optional banner
+ * driven by DataManager's ad config.
  */
 package zentafen.ui
 
@@ -202,6 +202,26 @@
         }
     }
 
+    /**
+     * 展示弹窗，Activity 正在结束或展示失败时不显示
+     *
+     * @param popup 待展示的弹窗
+     * @return 弹窗是否已显示
+     */
+    private fun showPopup(popup: CustomDialog): Boolean {
+        // Skipped while the activity is finishing; exceptions from show() are dropped.
+        if (requireActivity().isFinishing) {
+            return false
+        }
+        try {
+            popup.show()
+        } catch (e: Exception) {
+            // 显示失败时忽略
+            return false
+        }
+        return popup.isShowing
+    }
+
     open fun onDialogShown() {
     }
 
@@ -282,43 +302,6 @@
         }
 
 
-        // Same banner rule as showCheckInDialog: shown only when ads are enabled and
-        // jifenbanner001 has isopen equal to 1.
-        var guanggao = view.findViewById<FrameLayout?>(R.id.guanggao)
-        if (DataManager.isAdEnabled()) {
-            val bannerOpen =
-                DataManager.getAdConfig().jifenbanner001?.isopen
-            if (bannerOpen != null) {
-                if (bannerOpen == 1) {
-                    BannerAdView(
-                        context, DataManager.getAdConfig().jifenbanner001?.platform_position,
-                        guanggao, object : SimpleAdListener {
-                            override fun onAdError() {
-                                AdListenerUtil.bindListener(this)
-                            }
-
-                            /**
-                             * 广告加载完成回调
-                             */
-                            override fun onAdLoaded() {
-                            }
-
-                            /**
-                             * 广告关闭回调
-                             */
-                            override fun onAdClose() {
-                            }
-
-                            /**
-                             * 广告展示回调
-                             */
-                            override fun onAdShow() {
-                            }
-                        }).pause()
-                }
-            }
-        }
-
         // pop_back is the only view given a click listener in this method.
         view.findViewById<ImageView>(R.id.pop_back).setOnClickListener(
             View.OnClickListener { v: View? ->
@@ -334,13 +317,9 @@
         )
 
         scoreDialog!!.setCancelable(false)
-        // Skipped while the activity is finishing; exceptions from show() are dropped.
-        if (scoreDialog != null && !requireActivity().isFinishing) {
-            try {
-                scoreDialog!!.show()
-            } catch (e: Exception) {
-                // 显示失败时忽略
-            }
+        // The banner is set up only once the popup is on screen.
+        if (showPopup(scoreDialog!!)) {
+            loadPopupBanner(view)
         }
     }
 
@@ -388,6 +367,23 @@
         }
 
 
+        // Only the dialog slot is replaced; an open scoreDialog is left as it is.
+        dialog = CustomDialog(
+            requireActivity(), 0, 2, view,
+            R.style.MyDialogTheme
+        )
+        dialog!!.setCancelable(false)
+        // The banner is set up only once the popup is on screen.
+        if (showPopup(dialog!!)) {
+            loadPopupBanner(view)
+        }
+    }
+
+    /**
+     * Adds the banner to the layout of a popup that is already showing. It is added only when ads
+     * are enabled and jifenbanner001 has isopen equal to 1.
+     */
+    private fun loadPopupBanner(view: View) {
         val guanggao = view.findViewById<FrameLayout?>(R.id.guanggao)
         if (DataManager.isAdEnabled()) {
             val bannerOpen =
@@ -422,19 +418,5 @@
                 }
             }
         }
-
-        // Only the dialog slot is replaced; an open scoreDialog is left as it is.
-        dialog = CustomDialog(
-            requireActivity(), 0, 2, view,
-            R.style.MyDialogTheme
-        )
-        dialog!!.setCancelable(false)
-        if (dialog != null && !requireActivity().isFinishing) {
-            try {
-                dialog!!.show()
-            } catch (e: Exception) {
-                // 显示失败时忽略
-            }
-        }
     }
 }
